The three workspec operations always cover rows of every age. A caller who only cares about older work cannot ask whether any of it is unfinished, load just that work, or reset the schedule marker on it without also touching work enqueued a moment ago. Let callers optionally choose, when creating the query, the latest last_enqueue_time to cover, inclusive, and have all three operations respect it. Queries created as today must behave exactly as they do now. Asking for such a limit on a kind that runs no workspec statement should be refused with an IllegalArgumentException.

The present class carries a single piece of configuration, the kind. The constructor stores it, and everything else about the statements, apart from the limit of 200 that kind 1 binds, is written into string literals. Kind 0 counts rows whose state is outside 2, 3 and 5, kind 1 selects rows with state 0, and kind 2 sets schedule_requested_at to -1 on rows outside those same three states. None of the three conditions mentions time, so there is no way to say that only work enqueued up to some moment matters.

That gap matters most for kind 2, because it writes. A caller who wants to clear the schedule marker on work that has been sitting around for a while also clears it on work enqueued a moment ago. Kind 0 has a milder form of the same problem: one fresh row is enough to make it answer true, even when the question is really about old rows. Kind 1 at least returns objects that a caller could filter afterwards, but that means reading rows only to throw them away.

The column to filter on is already in play. Kind 1 orders by last_enqueue_time, so age by enqueue time is the notion this class uses already. I take an upper bound on that column, inclusive, so a row whose time equals the cutoff is covered. Inclusive is the easier rule to explain, since a caller can pass the time of a row they already hold and expect that row to be in.

The cutoff belongs on the instance and not in the argument to invoke. The argument is the connection for these kinds, and the class is a Function1, so there is no second slot. Wrapping the connection together with a time would change what callers pass. A second constructor beside the existing one keeps the shape of the class and follows the way kind itself is handled, as a public final field fixed at construction.

I also consider giving the filtered variants new kind numbers. That is a poor fit: it would need three more branches that repeat the existing ones, and any number above 3 already has a meaning, because the class comment says every other kind takes a ZipEntry. Claiming such a number would change what it does today. An option that applies across the three statement kinds avoids both problems.

For the absence of a cutoff I use Long.MAX_VALUE under a named constant. No stored long can exceed it, so the value means the same thing whether it is read as a marker or as a real bound. The one-argument constructor passes it along, and in that case I leave the condition out of the SQL altogether instead of binding a huge number. The text handed to prepare is then character for character what it is now, and a row with a null last_enqueue_time, should one ever exist, is not suddenly excluded from old queries.

Parameter positions need care in kind 1. Its statement already has one placeholder, for the limit, bound at index 1. The cutoff has to sit in the WHERE clause, which comes before LIMIT in the text, so with a cutoff the first placeholder is the time and the limit moves to index 2. Leaving the limit at index 1 would write 200 where the time belongs. I therefore let the binding helper return the next free index, and the limit is bound at whatever comes back: 1 without a cutoff, 2 with one. The existing remark about the single placeholder stops being true and has to be reworded.

Take three rows with state 0 and last_enqueue_time 1000, 2000 and 3000. Kind 1 today returns all three in that order, as the limit of 200 is nowhere near. With a cutoff of 2000 the statement gains the condition last_enqueue_time <= ?, index 1 gets 2000, index 2 gets 200, and the list holds the rows at 1000 and 2000. Because the order is oldest first, the cutoff simply stops the list earlier, and the batch limit keeps its meaning.

Now take a table with just one row outside the three excluded states, enqueued at 3000. Kind 0 today gets 1 from its count comparison and answers true. With a cutoff of 2000 no row passes, the comparison gives 0, and the answer is false. The query still produces its single row, since an aggregate without grouping does that even over nothing, so the reading code below needs no change. Kind 2 on the same table changes one row today. With the cutoff it changes none, and the count read after step should be 0.

The binding goes inside the try block in all three places, before step. In kind 0 and kind 2 nothing is bound at present, so it would be easy to slip the call in just after prepare. But if binding threw there, the statement would be left open. Inside the try it gets the same finally as step does, which matches where kind 1 already binds its limit and keeps the promise in the class comment that every statement is closed.

A cutoff makes no sense for a kind that takes a MotionEvent or a ZipEntry. Ignoring it silently would let a mistaken kind number pass unnoticed, so the new constructor rejects it with an IllegalArgumentException. The check only fires when a real cutoff is given. Kind 3 created the present way goes through with the no-cutoff value and is accepted, and so is any other number. The exception comes from construction, not from invoke, so the rethrow behaviour is not involved.

One boundary deserves a mention. If rows that were never enqueued carry a low or negative last_enqueue_time, which is probably how such a marker would be stored, they satisfy the upper bound and count as old. I think that is the right side to err on for work that is still waiting, but whoever picks a cutoff should know it. Negative cutoffs need no special treatment; they are just bound as given. I do not interpret the unit either, so the value has to be in whatever unit the column uses.

The two small helpers, one for the condition and one for the binding, exist so that the decision about whether a cutoff applies is phrased the same way in both. If one branch added the placeholder and forgot to bind it, SQLite would treat it as null and match nothing, which is a quiet failure. Keeping both halves next to each other makes that slip less likely than three separate conditionals would.

Tests should pin the three kinds with rows just below, exactly at and just above the cutoff, since the inclusive edge is the likeliest thing to break. For kind 1 a table with more than 200 matching rows would confirm that the limit still lands on its own placeholder. A recording fake connection can check that the one-argument constructor prepares the same three texts as before and binds only the 200. Finally, kind 3 with a cutoff should throw, and kind 3 without one should not.

@@ -5,6 +5,10 @@
  * 2 sets schedule_requested_at to -1 on rows outside those states and returns how many rows
  * changed. Kind 3 takes a MotionEvent and returns Unit, and any other kind takes a ZipEntry. Every
  * statement is closed in a finally block, and any throwable is rethrown unchanged.
+ *
+ * Kinds 0 to 2 can be limited to older work by giving a cutoff at construction. They then cover
+ * only rows whose last_enqueue_time is at or before it. Without a cutoff they cover rows of any
+ * age, and the other kinds accept no cutoff at all.
  */
 package unnamed;
 
@@ -31,8 +35,36 @@
     */
    public final int kind;
 
+   /**
+    * Stands for no cutoff. No stored time can be later than this value, so it covers every row.
+    */
+   public static final long NO_CUTOFF = Long.MAX_VALUE;
+
+   /**
+    * Latest last_enqueue_time that kinds 0 to 2 cover, inclusive and in the unit of that column, or
+    * NO_CUTOFF to cover rows of any age.
+    */
+   public final long enqueuedUpTo;
+
+   /**
+    * Creates a query without a cutoff, which is valid for every kind.
+    */
    public WorkSpecQuery(int kind) {
+      this(kind, NO_CUTOFF);
+   }
+
+   /**
+    * Creates a query that covers only workspec rows enqueued at or before the given time.
+    *
+    * @throws IllegalArgumentException if a cutoff is given for a kind other than 0 to 2, since
+    *         those kinds run no workspec statement that could respect it
+    */
+   public WorkSpecQuery(int kind, long enqueuedUpTo) {
+      if (enqueuedUpTo != NO_CUTOFF && (kind < 0 || kind > 2)) {
+         throw new IllegalArgumentException("Kind " + kind + " runs no workspec statement and takes no cutoff");
+      }
       this.kind = kind;
+      this.enqueuedUpTo = enqueuedUpTo;
    }
 
    @Override
@@ -46,9 +78,12 @@
                connection.getClass();
                // COUNT(*) > 0 yields a single row holding 0 or 1, which is read below as a long
                // and tested for non-zero.
-               SqliteStatement statement = connection.prepare("SELECT COUNT(*) > 0 FROM workspec WHERE state NOT IN (2, 3, 5) LIMIT 1");
+               String sql = "SELECT COUNT(*) > 0 FROM workspec WHERE state NOT IN (2, 3, 5)" + this.cutoffCondition() + " LIMIT 1";
+               SqliteStatement statement = connection.prepare(sql);
                boolean hasUnfinished;
                try {
+                  // The cutoff, when there is one, is the only parameter of this statement.
+                  this.bindCutoff(statement, 1);
                   if (statement.step()) {
                      hasUnfinished = false;
                      if ((int)statement.getLong(0) != 0) {
@@ -70,11 +105,15 @@
                connection.getClass();
                // Rows come oldest last_enqueue_time first, since ORDER BY defaults to ascending,
                // and the bound limit caps the batch.
-               SqliteStatement statement = connection.prepare("SELECT * FROM workspec WHERE state=0 ORDER BY last_enqueue_time LIMIT ?");
+               String sql = "SELECT * FROM workspec WHERE state=0" + this.cutoffCondition() + " ORDER BY last_enqueue_time LIMIT ?";
+               SqliteStatement statement = connection.prepare(sql);
                ArrayList specs;
                try {
-                  // Parameter indexes are 1-based, so this binds the single ? to 200.
-                  statement.bindLong(1, 200L);
+                  // Parameter indexes are 1-based. A cutoff comes before the limit in the statement
+                  // text, so the limit of 200 is bound at index 2 with a cutoff and at index 1
+                  // without one.
+                  int limitIndex = this.bindCutoff(statement, 1);
+                  statement.bindLong(limitIndex, 200L);
                   // Column positions are looked up by name once, before any row is read, and then
                   // reused for every row.
                   int idColumn = ColumnIndexes.indexOrThrow(statement, "id");
@@ -181,11 +220,14 @@
             case 2: {
                EmojiMatch connection = (EmojiMatch)arg;
                connection.getClass();
-               // Only rows outside states 2, 3 and 5 are touched, and a single step() call
-               // executes the statement.
-               SqliteStatement statement = connection.prepare("UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)");
+               // Only rows outside states 2, 3 and 5 are touched, and of those only the ones
+               // enqueued by the cutoff if there is one. A single step() call executes the
+               // statement.
+               String sql = "UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)" + this.cutoffCondition();
+               SqliteStatement statement = connection.prepare(sql);
                int changedRows;
                try {
+                  this.bindCutoff(statement, 1);
                   statement.step();
                   // The change count is read after step() has run the UPDATE and before the
                   // statement is closed.
@@ -215,6 +257,22 @@
       }
    }
 
+   // Gives the condition to append to a WHERE clause. It is empty without a cutoff, and otherwise
+   // holds exactly one ?, which bindCutoff has to fill before the statement is stepped.
+   private String cutoffCondition() {
+      return this.enqueuedUpTo == NO_CUTOFF ? "" : " AND last_enqueue_time <= ?";
+   }
+
+   // Binds the cutoff at the given 1-based index and returns the next free index. Without a cutoff
+   // there is no ? to fill, so nothing is bound and the same index is returned.
+   private int bindCutoff(SqliteStatement statement, int index) {
+      if (this.enqueuedUpTo == NO_CUTOFF) {
+         return index;
+      }
+      statement.bindLong(index, this.enqueuedUpTo);
+      return index + 1;
+   }
+
    // Rethrows the throwable unchanged without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to the type parameter is erased, so nothing is checked at runtime; the
